Tapping a row in the help menu can crash the app. If a row is tapped twice quickly, or a tap arrives after navigation has already left the help list, the second tap asks the navController for an action that the current screen does not have, and navigation throws. Such taps should be ignored so the help page opens once and the app stays up.

Today onItemClick is six separate if blocks. Each one casts getActivity() to MainActivity and calls navController.navigate with a fixed action id and MainActivity's currentBundle. The call is made without checking where the navController currently is. A navigation action belongs to a source destination: action_firstHelpFragment_to_secondHelpFragment is only known while the current destination is the first help screen, or one of its parent graphs. navigate() updates the back stack at once. So if a second click on the list is delivered after the first one has run, the current destination is already the help page, the action cannot be resolved, and navigate throws IllegalArgumentException. Nothing catches it, so the app crashes. A double tap on a list row is an ordinary way to hit this.

The fix is to skip navigation when the current destination cannot resolve the row's action. Before navigating I look up navController.getCurrentDestination() and call getAction(actionId) on it. If either is null, the tap is stale and I return. I prefer this to catching IllegalArgumentException around navigate: a catch would also hide real mistakes in the graph, and it makes a normal race look like an error. I also prefer it to disabling the list after the first click, because the list has to work again when the user comes back to it, and that would need extra state to reset.

The six blocks differ only in the action id, so the guard would have to appear six times. Instead I put the row-to-action pairing in a local int array in row order, check that position is inside it, and make a single navigate call with the same currentBundle as before. The pairing stays exactly as it is: row 0 to the unnumbered action, then 3, 1, 2, 7 and 4. The existing warning that the numeric suffixes do not follow row order stays next to the table. The comment in onViewCreated says the help_list order must match "the position checks in onItemClick". Those checks become a table, so that comment needs rewording too. That is the second place I touch.

As an example, take a double tap on row 0. Today the first tap navigates to the help page. The second tap then calls navigate with action_firstHelpFragment_to_secondHelpFragment while the help page is current, and the app crashes. With the guard, the second tap finds that getAction returns null for that id from the help page (probably so, unless the graph defines it globally) and does nothing. A tap on a row at position 6 or later does nothing both today and after the change, because it falls outside the table. A single tap on rows 0 to 5 from the list still navigates with the same action and bundle as now.

A test should cover two things. First, a second click on the same row, after the first has navigated, leaves the back stack unchanged and throws nothing. Second, each position from 0 to 5 still reaches its help page. The test setup that lists AboutFragNew.class only refers to the class, so it is unaffected.

@@ -52,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each help_list entry becomes one row drawn with diag_list_item. Rows are routed only by
-        // index, so the array order must match the position checks in onItemClick.
+        // index, so the array order must match the order of the action table in onItemClick.
         setListAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.help_list, R.layout.diag_list_item));
         getListView().setOnItemClickListener(this);
     }
@@ -62,42 +62,28 @@
         // Positions 0 to 5 each map to one navigation action, and any later row does nothing. The
         // numeric suffixes of the action ids do not follow row order, so keep each row paired with
         // its action when reordering.
-        if(position==0){
-            ((MainActivity)getActivity()).navController.navigate(
-                    R.id.action_firstHelpFragment_to_secondHelpFragment,
-                    ((MainActivity)getActivity()).currentBundle
-            );
+        int[] rowActions = {
+                R.id.action_firstHelpFragment_to_secondHelpFragment,
+                R.id.action_firstHelpFragment3_to_secondHelpFragment3,
+                R.id.action_firstHelpFragment1_to_secondHelpFragment1,
+                R.id.action_firstHelpFragment2_to_secondHelpFragment2,
+                R.id.action_firstHelpFragment7_to_secondHelpFragment7,
+                R.id.action_firstHelpFragment4_to_secondHelpFragment4
+        };
+        if(position<0 || position>=rowActions.length){
+            return;
         }
-        if(position==1){
-            ((MainActivity)getActivity()).navController.navigate(
-                    R.id.action_firstHelpFragment3_to_secondHelpFragment3,
-                    ((MainActivity)getActivity()).currentBundle
-            );
+        MainActivity activity = (MainActivity)getActivity();
+        // A second tap can arrive after the first one has already moved the navController on; the
+        // action is then unknown to the current destination and navigate() would throw, so skip it.
+        if(activity.navController.getCurrentDestination()==null
+                || activity.navController.getCurrentDestination().getAction(rowActions[position])==null){
+            return;
         }
-        if(position==2){
-            ((MainActivity)getActivity()).navController.navigate(
-                    R.id.action_firstHelpFragment1_to_secondHelpFragment1,
-                    ((MainActivity)getActivity()).currentBundle
-            );
-        }
-        if(position==3){
-            ((MainActivity)getActivity()).navController.navigate(
-                    R.id.action_firstHelpFragment2_to_secondHelpFragment2,
-                    ((MainActivity)getActivity()).currentBundle
-            );
-        }
-        if(position==4){
-            ((MainActivity)getActivity()).navController.navigate(
-                    R.id.action_firstHelpFragment7_to_secondHelpFragment7,
-                    ((MainActivity)getActivity()).currentBundle
-            );
-        }
-        if(position==5){
-            ((MainActivity)getActivity()).navController.navigate(
-                    R.id.action_firstHelpFragment4_to_secondHelpFragment4,
-                    ((MainActivity)getActivity()).currentBundle
-            );
-        }
+        activity.navController.navigate(
+                rowActions[position],
+                activity.currentBundle
+        );
     }
 
     public void onDiagramReadyToShow(){
